The privacy status is handed to the JS layer by pasting its raw string form into the script text. A number or boolean works, but any text value becomes a bare identifier or broken syntax. Examples are a word, a value with quotes or a line break, or a character such as U+2028. The JS callback then fails silently on the GL thread. I want values sent to the JS delegate encoded as proper JavaScript literals. Today's numeric and boolean results must reach JS exactly as before. A shared way to build such delegate calls is also wanted, so that later callbacks avoid the same trap.

Right now checkPrivacyStatus queues a lambda with Cocos2dxHelper.runOnGLThread. Inside it, the lambda concatenates "JstSDK.delegate.setAppPrivacyStatusCallback(" with the result of zp2.OooO00o_3.OoooO0() and a closing parenthesis, then passes the text to Cocos2dxJavascriptJavaBridge.evalString. The comment above that call already warns that the value's string form must be valid JavaScript. Nothing enforces that warning, though. Whatever Java's string concatenation produces goes straight into the script.

That is fine as long as the accessor returns a number or a boolean, which it probably does today. If it ever yields text, the script breaks. A value like granted produces setAppPrivacyStatusCallback(granted), which is a reference to an undefined identifier. A value containing a quote, a backslash or a newline produces a syntax error. Since the evaluation happens later on the GL thread, the caller never learns that the callback failed. The JS side just never hears its privacy status.

The fix is to encode the argument as a JavaScript literal, not as raw text. I want the encoding rules in one place rather than inline in the lambda. This class is the bridge between JS and native code, so more delegate callbacks are likely to appear here. Each one should get the same treatment without retyping the "JstSDK.delegate." prefix and the escaping. So I add a private constant for the delegate prefix. I also add a public buildDelegateCall that takes a method name and a varargs list of arguments, joins the encoded arguments with commas and wraps them in parentheses. It only builds the string. It does not queue anything on the GL thread itself, because checkPrivacyStatus already calls it inside a queued lambda. Queuing a second time would push the evaluation behind the filler calls and anything else scheduled in between, and would change the ordering we have today.

The encoding rules live in toJsLiteral. Null becomes null, which is what "" + null gives today, so that case is unchanged. Number and Boolean instances become String.valueOf(value). For a primitive int, long, float or boolean that gets boxed, this is exactly the text that concatenation produced before: true stays true, 1 stays 1, 1.0f stays 1.0. Everything else is turned into its string form and wrapped in double quotes. Inside those quotes, the double quote, backslash, \n, \r and \t get their short escapes. Other control characters below 0x20, plus U+2028 and U+2029, become \uXXXX escapes. The last two matter because older JS engines treat them as line terminators inside string literals. I use String.format with Locale.ROOT for the hex escape so the device locale cannot affect it. That needs the java.util.Locale import.

I considered keeping the raw toString for unknown object types and quoting only CharSequence. That would leave the original hazard in place for any other object whose string form is not JavaScript. Quoting every non-numeric, non-boolean value gives a guarantee that the resulting script is well-formed. One caveat is Character: a char '1' used to produce the number 1 and would now produce the string "1". I do not expect the privacy accessor to return a char, but it is worth confirming when this is reviewed.

Inside checkPrivacyStatus I read the status into a local of type Object before calling buildDelegateCall. A value typed as Object passes to an Object... parameter as a single element. If I passed the accessor result straight in and it happened to have an array type, Java would spread it across the varargs. The read still happens inside the lambda, so the status is sampled at the same moment as before, when the GL thread runs the task. The filler calls after evalString, and the verticil and taxman calls on the calling thread, stay exactly where they are. The comment about the string form needing to be valid JavaScript becomes false, so I replace it with one explaining that the value is read when the lambda runs and encoded as a literal. The method javadoc and the class header also get a sentence about the encoding.

Here are two concrete cases. If OoooO0() yields true, the old script is JstSDK.delegate.setAppPrivacyStatusCallback(true) and the new script is identical. The same holds for an integer such as 2, which gives JstSDK.delegate.setAppPrivacyStatusCallback(2) both before and after. If it yields the text granted, the old script is JstSDK.delegate.setAppPrivacyStatusCallback(granted), which throws a ReferenceError in JS. The new one is JstSDK.delegate.setAppPrivacyStatusCallback("granted"). For the text a"b, the old script is outright invalid syntax, and the new one carries "a\"b".

For buildDelegateCall, the doc example buildDelegateCall("f", 1, "a") gives JstSDK.delegate.f(1,"a"). With no arguments it gives JstSDK.delegate.f(). If someone passes an explicit null array, I treat it as no arguments instead of throwing, which matches the empty case.

Tests should pin down several things. Null, Integer, Long, Double and Boolean values must encode exactly as String.valueOf would. Plain text must come out quoted. Each escaped character must map as described: quote, backslash, newline, carriage return, tab, a low control character such as 0x01, U+2028 and U+2029. Characters outside that set, including non-ASCII letters, must pass through untouched. Another test should build a multi-argument call and check the comma placement. Finally, the full privacy script for a boolean status should still match the old concatenated text character for character.

Nothing else in the class depends on this. The existing public methods keep their names and signatures. startGame, skipMainScene, showVideo, Feedback and PrivacyPolicy are untouched, and the @Keep annotation still covers the two new public helpers.

@@ -2,6 +2,8 @@
  * Static entry points that forward to SDK helpers or post EventBus events. The @Keep annotation
  * stops shrinking from removing or renaming the class and its methods. checkPrivacyStatus queues
  * its JavaScript call on the GL thread, so the call runs after the method has already returned.
+ * Values sent to the JS delegate are encoded as JavaScript literals by toJsLiteral, so text
+ * arrives as a quoted string and numbers and booleans arrive unchanged.
  */
 package n.cf;
 
@@ -18,19 +20,28 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 @Keep
 public class tw {
     /**
-     * Passes the privacy status to the JS layer on the GL thread.
+     * Object on the JS side that receives the calls built by buildDelegateCall.
+     */
+    private static final String JS_DELEGATE = "JstSDK.delegate.";
+
+    /**
+     * Passes the privacy status to the JS layer on the GL thread. The status is encoded with
+     * toJsLiteral, so numbers and booleans appear as they are and text arrives as a JS string.
      */
     public static void checkPrivacyStatus(){
         // The lambda is only queued here. The two calls after the block run now on the calling
         // thread and may finish before it.
         Cocos2dxHelper.runOnGLThread(() -> {
-            // The status value is joined into the script text as a literal argument, so its string
-            // form must be valid JavaScript.
-            Cocos2dxJavascriptJavaBridge.evalString("JstSDK.delegate.setAppPrivacyStatusCallback("
-                    + zp2.OooO00o_3.OoooO0() + ")");
+            // The status is read when the lambda runs and encoded as a JavaScript literal, so the
+            // script stays valid whatever its string form contains.
+            Object status = zp2.OooO00o_3.OoooO0();
+            Cocos2dxJavascriptJavaBridge.evalString(
+                    buildDelegateCall("setAppPrivacyStatusCallback", status));
             bloodalp("foxship");
             burnable("electron");
             missable(3826);
@@ -54,6 +65,24 @@
 
     public static void PrivacyPolicy() {
         x2.OooO0OO(pb1.OooO00o.OooO00o(), o63.OooO0oO());
+    }
+
+    /**
+     * Builds a call on the JS delegate, for example buildDelegateCall("f", 1, "a") returns
+     * JstSDK.delegate.f(1,"a"). Each argument is encoded with toJsLiteral. The script is only
+     * built here; the caller decides on which thread it is evaluated.
+     */
+    public static String buildDelegateCall(String method, Object... args) {
+        StringBuilder script = new StringBuilder(JS_DELEGATE).append(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        return script.append(')').toString();
     }
 
     public static String bloodalp(String string) {
@@ -99,4 +128,49 @@
         EventBus.getDefault().post(new oOOO0O0o(1));
     }
 
+    /**
+     * Encodes a value as a JavaScript literal: null as null, numbers and booleans by their string
+     * form, and anything else as a double-quoted string of its string form.
+     */
+    public static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return quoteJsString(String.valueOf(value));
+    }
+
+    private static String quoteJsString(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
